When a shader program is built from vertex and fragment source and something goes wrong, all the caller gets is a handle of 0. A GLSL error in either shader, a failed link and a refused GL object all look the same, and the driver's own explanation is thrown away. Let callers read from the object which steps failed, together with the GL info log where there is one. If both shaders are broken, report both. It should be empty after a successful build and for wrapped handles. The handle must behave exactly as it does today.

The constructor that takes vertexShader and fragmentShader reduces every failure to the same value. If a shader cannot be created, does not compile, if the program cannot be created, or if the link fails, handle ends as 0. That is enough for a caller to know that it must not draw with the program, but not enough to find out why.

The cause is that the explanation is destroyed before anyone can ask for it. When compileStatus[0] is 0, the present code calls glDeleteShader at once and sets the local variable to 0. When the link fails, it calls glDeleteProgram in the same way. GL keeps the info log on the shader or program object, so after the delete the caller has neither the text nor a name to query. The only place that can read the log is this constructor, between the status check and the delete.

I want the result to be a property on the object, buildReport, holding a String. Throwing an exception would carry the text too, but it would break every caller that relies on a handle of 0 today. Writing the text to the system log would keep it away from code that wants to show it on screen or check it in a test. A readable property with a private setter changes nothing for callers who ignore it.

The two compile blocks are the same code apart from the shader type, the source and the variable name. If I collect the reason in place, I have to write the same reporting code twice, and the two copies can drift apart. I therefore move that sequence into one private function in the companion object, compileShader, which takes the type, a stage name for the report, the source and the StringBuilder that collects failures. The GL calls stay in their present order: create, source, compile, read the status, and delete on failure.

The vertex and fragment variables no longer need to be reassigned, because compileShader already returns 0 for a failed shader, so they become val. The code after them reads them as before: a program is created only when both are nonzero, and both are passed to glDeleteShader whichever way the build ends.

The present code compiles the fragment shader even after the vertex shader has failed, and I keep that. It means one attempt can report mistakes in both sources, so someone editing a pair of shaders does not have to fix one file to learn about the other. For this reason the report is a StringBuilder shared by the steps rather than a single value that the last failure overwrites.

Take a vertex source with an undeclared variable and a valid fragment source, and suppose glCreateShader hands out 1 and 2. Today shader 1 fails, is deleted and vertex becomes 0, fragment is 2, no program is created, and handle is 0 with nothing else to read. With the new code handle is still 0, but if the driver's log for shader 1 is "0:4: 'uv' : undeclared identifier" followed by a newline, buildReport is "vertex shader compilation failed: 0:4: 'uv' : undeclared identifier". The trailing newline is trimmed, and there is no message about the program, since skipping it is only a consequence of the first failure.

Now take a build where glCreateShader returns 0 both times, which can happen when no GL context is current on the thread. Today that gives handle 0, the same as a typing error in the source. With the new code buildReport has two lines, "vertex shader creation failed" and "fragment shader creation failed". That points away from the GLSL text, which is the distinction a developer needs first.

In the creation cases there is no object to ask for an info log, so only the step is named. I considered calling glGetError there, but that call clears the error flag it returns. A caller that checks glGetError after constructing the object would then see a different result than it does today. Naming the step is enough to separate the cases, and it leaves the GL error state to the caller.

A driver may also return an empty info log for a shader that did fail. The report must not be empty then, because an empty report is supposed to mean that nothing failed. appendFailure therefore always writes the step and the word "failed", and adds the colon and the text only when something is left after trimming. It accepts a nullable String, both for the creation cases and because the Android binding gives no guarantee in its type that the log is non-null.

Program creation needs its own check. At present programme can be 0 either because a shader failed or because glCreateProgram itself returned 0, and the later test on programme does not tell these apart. I put the check directly after the glCreateProgram call, inside the condition that both shaders compiled, so "program creation failed" is reported only when creation was really attempted. For a failed link, glGetProgramInfoLog has to run before glDeleteProgram, which is why the report is written first in that branch.

Some drivers put warnings in the info log even when compilation succeeds. I leave those out, because mixing them in would take away the simple rule that an empty buildReport means a clean build. The constructor that wraps an existing handle compiles nothing, so it keeps the initial empty string. The property describes the build only: handle can be assigned later, and such an assignment does not touch the report. The comments on the class and on both constructors should state the parts of this that concern them.

The initial value is safe with respect to construction order. The two-shader constructor delegates to this(4), so the property initializer for buildReport runs before the constructor body, and the value assigned at the end of the body is the one that stays. compileShader and appendFailure live in the companion object because they need no instance state, and they are private because nobody outside this class has a reason to call them.

Tests need a GL context, so they probably belong with instrumented tests, using a small concrete subclass. They should pin down that a valid pair gives a nonzero handle and an empty report, that a broken vertex source gives handle 0 and a report starting with "vertex shader compilation failed", and that two broken sources give both steps in that order. A pair that compiles but disagrees on the type of a varying should produce "program link failed". The text after the colon differs between drivers, so no test should compare it literally.

@@ -5,6 +5,8 @@
 /**
  * The meaning of handle depends on kind: a linked GL program, a set of flag bits, or a
  * four-character code that toString renders.
+ *
+ * A program that could not be built from its shader sources has handle 0, and buildReport says why.
  */
 abstract class ShaderProgram(kind: Int) {
 
@@ -18,10 +20,17 @@
 
     var handle: Int = 0
 
+    /**
+     * The steps that failed while building from shader sources, in build order, each with the GL
+     * info log if there is one. Empty after a successful build and for a wrapped handle.
+     */
+    var buildReport: String = ""
+        private set
+
     val kind: Int
 
     /**
-     * Wraps an existing handle without compiling anything.
+     * Wraps an existing handle without compiling anything, so buildReport stays empty.
      */
     constructor(handle: Int, kind: Int) : this(kind) {
         this.handle = handle
@@ -31,51 +40,28 @@
         this.kind = kind
     }
 
-    // compiles and links both shaders; handle stays 0 if any step fails
+    // compiles and links both shaders; handle stays 0 if any step fails, and buildReport names the
+    // failed steps
     constructor(vertexShader: String, fragmentShader: String) : this(4) {
+        val report = StringBuilder()
         // 1. compile shaders
         // vertex shader
-        var vertex: Int = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
-        // glCreateShader returns 0 on failure, so the source and compile steps are skipped and
-        // vertex stays 0.
-        if (vertex != 0) {
-            // pass in the shader source
-            GLES20.glShaderSource(vertex, vertexShader)
-            // compile the shader
-            GLES20.glCompileShader(vertex)
-            // get the compilation status
-            val compileStatus = IntArray(1)
-            GLES20.glGetShaderiv(vertex, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-            // a failed compilation leaves no usable shader
-            if (compileStatus[0] == 0) {
-                GLES20.glDeleteShader(vertex)
-                vertex = 0
-            }
-        }
-        // fragment shader
-        var fragment: Int = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
-        if (fragment != 0) {
-            // pass in the shader source
-            GLES20.glShaderSource(fragment, fragmentShader)
-            // compile the shader
-            GLES20.glCompileShader(fragment)
-            // get the compilation status
-            val compileStatus = IntArray(1)
-            GLES20.glGetShaderiv(fragment, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-            // a failed compilation leaves no usable shader
-            if (compileStatus[0] == 0) {
-                GLES20.glDeleteShader(fragment)
-                fragment = 0
-            }
-        }
+        val vertex: Int = compileShader(GLES20.GL_VERTEX_SHADER, "vertex", vertexShader, report)
+        // fragment shader, compiled even if the vertex shader failed so that both get reported
+        val fragment: Int =
+            compileShader(GLES20.GL_FRAGMENT_SHADER, "fragment", fragmentShader, report)
 
         // 2. create shader program
         // program
         var programme: Int = 0
         // A program is only created when both shaders compiled, so one failure leaves programme at
         // 0.
-        if (vertex != 0 && fragment != 0)
+        if (vertex != 0 && fragment != 0) {
             programme = GLES20.glCreateProgram()
+            // without a program there is no log to read, so only the step is reported
+            if (programme == 0)
+                appendFailure(report, "program creation", null)
+        }
         if (programme != 0) {
             // attach the shaders
             GLES20.glAttachShader(programme, vertex)
@@ -92,6 +78,8 @@
                 GLES20.glDeleteShader(vertex)
                 GLES20.glDeleteShader(fragment)
             } else {
+                // the log is lost with the program, so read it before the delete
+                appendFailure(report, "program link", GLES20.glGetProgramInfoLog(programme))
                 GLES20.glDeleteProgram(programme)
                 GLES20.glDeleteShader(vertex)
                 GLES20.glDeleteShader(fragment)
@@ -105,6 +93,8 @@
 
         // Ends as 0 if any shader, creation or link step failed.
         handle = programme
+        // Stays empty if every step succeeded.
+        buildReport = report.toString()
     }
 
     fun addFlags(flags: Int) {
@@ -134,6 +124,40 @@
 
     companion object {
         /**
+         * Creates and compiles one shader of the given type. If either step fails, the failure is
+         * added to report and the result is 0.
+         */
+        private fun compileShader(
+            type: Int,
+            stage: String,
+            source: String,
+            report: StringBuilder
+        ): Int {
+            val shader: Int = GLES20.glCreateShader(type)
+            // glCreateShader returns 0 on failure, so there is nothing to compile and no log to
+            // read.
+            if (shader == 0) {
+                appendFailure(report, "$stage shader creation", null)
+                return 0
+            }
+            // pass in the shader source
+            GLES20.glShaderSource(shader, source)
+            // compile the shader
+            GLES20.glCompileShader(shader)
+            // get the compilation status
+            val compileStatus = IntArray(1)
+            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+            // a failed compilation leaves no usable shader
+            if (compileStatus[0] == 0) {
+                // the log is lost with the shader, so read it before the delete
+                appendFailure(report, "$stage shader compilation", GLES20.glGetShaderInfoLog(shader))
+                GLES20.glDeleteShader(shader)
+                return 0
+            }
+            return shader
+        }
+
+        /**
          * One char per byte, most significant first, e.g. 0x41424344 gives "ABCD".
          */
         fun toFourCcString(code: Int): String {
@@ -150,6 +174,19 @@
          */
         fun highByte(code: Int): Int = code ushr 24 and 0xFF
 
+        /**
+         * Adds one failed step to report, on a new line if it is not the first. The step is named
+         * even when GL has no log text for it.
+         */
+        private fun appendFailure(report: StringBuilder, step: String, infoLog: String?) {
+            if (report.isNotEmpty())
+                report.append('\n')
+            report.append(step).append(" failed")
+            val text = infoLog?.trim() ?: ""
+            if (text.isNotEmpty())
+                report.append(": ").append(text)
+        }
+
         fun toFourCcName(code: Int): String {
             return highByte(code).toChar().toString() +
                     (code ushr 16 and 0xFF).toChar() +
